The booking panel's tip line does not match the time left. When the start is an hour or more away it always says the programme is about to begin, even if that is days off. When the countdown reaches zero it still reads as though time remained. The tip should tell viewers whether the programme starts today, tomorrow or on a later date, and say it is about to begin only once the count runs out.

secondToTime picks the tip from a single test, whether min is at least 60. On the long side it always sets "节目即将开始", so a programme two days away is announced as imminent beside its calendar date. On the short side it always sets "距离节目开始", including at zero, where the counters read 00 and 00 and nothing is left to count. The imminent wording therefore sits on the wrong branch: it belongs at the end of the countdown, and the date case needs wording that helps someone decide whether to book.

For the date case I want three answers: "节目今天开始", "节目明天开始", and a neutral "节目开始时间" for anything later, where the month and day already carry the information. All three have six characters, like the text they replace, so the line should need no extra room. In the counter case the tip stays "距离节目开始" while second is above zero and becomes "节目即将开始" at zero. The number fields and the type values stay as they are, so the choice of which block to draw is not affected.

Deciding between today and tomorrow needs a current time. System.currentTimeMillis() would be the obvious source, but the panel hands setLeftTime a server time, and a wrong device clock could then contradict the countdown. The remaining seconds already encode that server time: the countdown ends five seconds after the scheduled start, so liveStartTime plus five seconds minus the remaining seconds gives the present moment. Whole seconds make this slightly coarse, which can only matter for a moment around midnight. Since the tip is worked out from the count on each call, it also moves from tomorrow to today as midnight passes.

The comparison has to be by calendar day and not by a 24-hour span. Take 3725 seconds, which gives min 62. With a start at 20:00 the derived time is 18:58 the same day, so the tip changes from "节目即将开始" to "节目今天开始". With a start at 00:30 the same count lands at 23:28 the evening before, and the tip becomes "节目明天开始", although barely an hour remains. Adding one day through Calendar and then comparing year and day of year handles month ends and New Year without special cases. Both calendars use the default time zone, as the displayed date does.

A test should pin those two starts, plus a count of 172805, which is exactly two days before the start and should give "节目开始时间". For the counters, 125 should still give "02" and "05" with "距离节目开始", and 0 should give "00" and "00" with "节目即将开始". The comment on secondToTime says the type 1 fields do not come from the count; that stops being true of the tip, so it needs rewording too.

@@ -399,8 +399,9 @@
 
     /**
      * Splits the seconds into minutes and the remaining seconds. For example, 3725 gives min 62,
-     * which is at least 60, so type 1 is returned with fields taken from liveStartTime and not
-     * from the count. 125 gives min 2 and sc 5, so type 2 with "02" and "05".
+     * which is at least 60, so type 1 is returned with date fields taken from liveStartTime and
+     * not from the count. 125 gives min 2 and sc 5, so type 2 with "02" and "05". The tip depends
+     * on the count in both cases.
      */
     private TimeResult secondToTime(long second) {
         int min = (int) (second / 60);
@@ -408,7 +409,7 @@
         TimeResult result = new TimeResult();
         if (min >= 60) {
             result.type = 1;
-            result.tips = "节目即将开始";
+            result.tips = getDateTips(second);
 
             // Calendar.MONTH counts from zero, so 1 is added to show the month as people read it.
             Calendar progEffecDate = Calendar.getInstance();
@@ -421,9 +422,36 @@
             result.minute = formatTime(min);
             result.second = formatTime(sc);
             result.type = 2;
-            result.tips = "距离节目开始";
+            // At zero there is nothing left to count, so the tip says the program is about to start.
+            result.tips = second > 0 ? "距离节目开始" : "节目即将开始";
         }
         return result;
+    }
+
+    /**
+     * Picks the tip shown with the start date: today, tomorrow, or a neutral label for any later
+     * day.
+     */
+    private String getDateTips(long second) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(new Date(liveStartTime));
+        // setLeftTime counts down to five seconds after the start, so the current server time can
+        // be worked back from the remaining seconds without relying on the device clock.
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(new Date(liveStartTime + 5 * 1000 - second * 1000));
+        if (isSameDay(currentDate, startDate)) {
+            return "节目今天开始";
+        }
+        currentDate.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(currentDate, startDate)) {
+            return "节目明天开始";
+        }
+        return "节目开始时间";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
